The date strip for appointments is fragile in two situations. If the caller's list of days holds a null entry, binding that card crashes the screen. If the caller removes or inserts days and notifies only those items, the cards that shift are not rebound. A tap on one of them then reports the position it had before the change, so the caller picks the wrong day or indexes past the end. A tap during a removal animation is reported the same way.

Taps should always report the card's current position. Taps that no longer match a real day should be ignored. A null day should show as an empty card that cannot be tapped.

Today `onBindViewHolder` takes `allDays.get(position)` and passes it straight to `cal.setTime(dateResponse)`. `Calendar.setTime` reads the date's time value, so a null element in the list throws a NullPointerException during binding. The adapter does not copy the list, and the caller keeps the reference. In the fragment presenter the list is `weekDays`, which the presenter builds and probably also changes. So a null entry does not have to come from the constructor; it can appear later and crash only when that card scrolls into view or is rebound.

The second problem is in the click listener. It closes over the `position` parameter of `onBindViewHolder`, and the comment above it states the intent: capture the position this holder now shows. That only holds while every change to the list is followed by a rebind of every affected row. `notifyItemRemoved` and `notifyItemInserted` move the other holders without calling `onBindViewHolder` on them again, so their captured value goes stale. `getItemViewType` returning the position does not change this. It stops a holder from being reused for a different position, but it does nothing for holders that are only moved.

A concrete case: seven days, indices 0 to 6. The caller removes index 3 and calls `notifyItemRemoved(3)`. The holder that was bound at 4 now shows the date that moved into index 3, but its listener still reports 4. The caller probably looks up `weekDays.get(4)` and gets the day that was at index 5. The holder that was bound at 6 now sits at index 5 of a six-element list, and a tap reports 6, which is past the end of the list. With the change, both taps read the holder's position at the moment of the tap. They report 3 and 5, and those match what the user sees.

A tap during the removal animation itself is a related case. The holder for the removed row is still on screen but no longer belongs to the adapter. At present it reports its old index. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for such a holder, and that is the signal to do nothing.

So the listener keeps its place on `llDateSelection` but reads `holder.getAdapterPosition()` inside `onClick`. It calls the listener only when that position is usable. I put the check in a small private method next to `getItemCount`. The rule is that the position is not `NO_POSITION`, is below `allDays.size()`, and the entry there is not null. Keeping the rule in one place keeps `onClick` short. It also means the null-date case and the stale-position case share one definition of a tappable day. I use `getAdapterPosition` rather than the newer binding-adapter variant because I am not sure which RecyclerView version the project uses, and the older call exists in all of them. `holder` is already a final parameter, so the anonymous listener can read it without any other change.

For a null date, the card should stay in the list so the other positions keep their meaning. It shows blank text and cannot be tapped. I clear both text views with `setText(null)`, which a TextView treats as empty. I then remove the listener and mark `llDateSelection` as not clickable before returning. The order matters: `setOnClickListener` makes a view clickable as a side effect, so `setClickable(false)` has to come after it. On the normal path I call `setClickable(true)` again. Otherwise a holder that once showed a null entry and is later rebound with a real date would stay dead.

I also considered filtering nulls out, for example by copying the list in the constructor. That breaks the documented contract that the list is held by reference and that caller changes show up after a notify call. It would also shift positions relative to `weekDays`, which is what the caller probably indexes with the position it receives. Skipping the null silently in `getItemCount` has the same problem. A blank card keeps the indices aligned.

What a caller notices: positions passed to `onItemClick` are now current rather than as of the last bind. Taps on blank cards, on rows being removed and on rows past the end of the list no longer reach the listener at all. The class comment and the javadoc on `OnItemClickListener` should say this. The comment about re-setting the listener on every bind is now false and has to be rewritten. Apart from that, cards for real dates render exactly as before: the same short weekday in `txtDate`, the same day of the month in `txtDay` and the same fonts. The presenter's anonymous `OnItemClickListener` still compiles unchanged.

A test should bind a list with a null in the middle and check that nothing throws, that the card's texts are empty and that clicking it calls nothing. A second test should remove an item with `notifyItemRemoved`, click a card after it and check that the reported position equals its current adapter position. It should also check that a position equal to the new size never reaches the listener. A third should rebind a holder that first showed a null date with a real date and check that it is clickable again.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of Date values to day cards, each showing a short weekday name and the day of the
- * month, and reports a tap on a card through a listener together with that card's position. The
- * caller passes the list in the constructor and registers the listener with
+ * month, and reports a tap on a card through a listener together with that card's current
+ * position. The caller passes the list in the constructor and registers the listener with
  * setOnItemClickListener. The adapter keeps no selection state of its own.
+ *
+ * A null entry in the list is shown as an empty card that cannot be tapped. Taps on a card whose
+ * position is no longer valid (during a removal animation, or past the end of a list that has
+ * shrunk) are ignored rather than reported.
  */
 package com.norsato.features.doctor.appointment;
 
@@ -59,7 +63,9 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. The position passed is
+     * the card's adapter position at the moment of the tap, and it always points at a non-null
+     * date in the list.
      */
     interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -80,6 +86,16 @@
     public void onBindViewHolder(final AppointDateSelectionAdapter.MyViewHolder holder, final int position) {
            final Context context = holder.itemView.getContext();
            Date dateResponse = allDays.get(position);
+           if (dateResponse == null) {
+               // A missing date gets an empty card that cannot be tapped, instead of failing in
+               // Calendar.setTime. setOnClickListener makes the view clickable, so clickable is
+               // turned off after it.
+               holder.txtDate.setText(null);
+               holder.txtDay.setText(null);
+               holder.llDateSelection.setOnClickListener(null);
+               holder.llDateSelection.setClickable(false);
+               return;
+           }
            // Calendar uses the default time zone. A Wednesday the 5th gives a DAY_OF_WEEK of 4,
            // which goes to shortcurrentDay, and a DATE of 5, which becomes the text "5" in txtDay.
            Calendar cal = Calendar.getInstance();
@@ -87,12 +103,17 @@
            String day = Utilities.shortcurrentDay(cal.get(Calendar.DAY_OF_WEEK));
            holder.txtDate.setText(day);
            holder.txtDay.setText(String.valueOf(cal.get(Calendar.DATE)));
-           // The listener is set again on every bind so that it captures the position this holder
-           // now shows.
+           // The position is read from the holder when the tap happens, not captured at bind time,
+           // because rows shifted by notifyItemRemoved or notifyItemInserted are not rebound, and a
+           // tap during a removal animation has no position at all.
+           holder.llDateSelection.setClickable(true);
            holder.llDateSelection.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   itemClickListner.onItemClick(view, position);
+                   int currentPosition = holder.getAdapterPosition();
+                   if (isSelectable(currentPosition)) {
+                       itemClickListner.onItemClick(view, currentPosition);
+                   }
                }
            });
 
@@ -105,6 +126,17 @@
     }
 
     /**
+     * A position is reported to the listener only while it still points at a real date in the
+     * list. NO_POSITION, positions past the end after the list shrank, and null entries are
+     * ignored.
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < allDays.size()
+                && allDays.get(position) != null;
+    }
+
+    /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the same
      * position.
      */
